Pressing the hardware back key on any page of the user-info WebView closes the whole activity and reports an exit, even after the user followed a link to another bundled page. Back should first return to the previous page, and the page's own back buttons should be able to do the same.

The WebView keeps asset pages inside itself. Its shouldOverrideUrlLoading calls view.loadUrl for any file:///android_asset/ URL, so following links between bundled pages builds up WebView history. Nothing uses that history, though. The activity does not handle the back key, so Activity's default applies: it finishes. onStop then sees callFinish unset and reports ELD_EXIT. Besides RPVAuthn, the only exit the page's script has is logout, which also finishes. Take a user who opens input_user_info.html and follows a link to another asset page. If they press back, the flow ends with ELD_EXIT instead of returning them to input_user_info.html.

I want two entry points that step back through the history while any exists. The first overrides onBackPressed: if mWebView is set and canGoBack, it calls goBack, and otherwise it calls super. The second is a goBack method on the InputUserInfo bridge, so the page's own buttons behave the same way. That method runs on the bridge thread, and WebView calls must happen on the main thread. So, like showToast, it wraps its work in runOnUiThread. When there is no history left it falls back to finish(), which is exactly what logout does. That keeps a single, consistent meaning for "leave". I could have had script call history.back() directly, but then the page could not tell the first page from the rest and close the activity when nothing is left.

Edge cases: on the first page with no history, both paths end the activity as today, and onStop still reports ELD_EXIT, so that result is unchanged. mWebView is null only before initWebView has run, and the null check then falls through to the default behaviour. onResume may also call loadUrl after toOCR switches the card side, which adds an entry. Back from the new card-side page therefore returns to the previous one, which seems the natural order.

A test should check three things. Back after navigating to a second asset page shows the first page and sends no callback. Back on the first page produces exactly one ELD_EXIT. A script call to InputUserInfo.goBack() behaves like the key in both situations.

@@ -253,6 +253,22 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        // WebView must be used on the main thread; with no page to return to this leaves like
+        // logout does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void showError() {
         // Posted to the main thread because the page can call this from the bridge thread. Each
         // message is shown once, then cleared, and the user-cancel text is dropped without a
@@ -329,6 +345,17 @@
         initWebView();
         if (mError != null) {
             showToast(mError);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the asset pages first; leaving from the first page still reports
+        // ELD_EXIT in onStop.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
